The profile-completion tests only ever watch a successful save for an agent. The buyer role, which the Google sign-in hands out and which the form submits without any agency details, is only seen failing. The developer role, which needs an agency name and takes a PDF, is also only seen failing, and only with a rejected file. Nothing checks that a failed update leaves the stored row alone, or that a later update from the dashboard keeps the agent role. I want each of these roles to complete its profile end to end and these stored results pinned down, so that a regression in any role path shows up.

Today the class has two tests. The first opens the screen as a new Google account, fills in an agent's profile, and saves it. It checks the "Profile Completed" dialog, the start of HomeActivity, the stored user row (phone, role, cities, areas, company, description, address) and the two Prefernces values. It then reopens the screen with "from" set to "dashboard" and adds an area. The second test walks the validation order: first name, then phone, then phone length. It makes registerUpdateCompleteUser fail while the sign-in's role is kept. It then switches to Developer, checks that the agency name is required and that a .docx file is refused, and finally sees the update fail again with Role still "buyer".

So two of the three roles the tests touch are only ever seen on failure paths. The second test does show that a buyer with a first name and a valid phone gets past every check, because the update call is made and fails with the "Error" dialog. Nobody checks what happens when that same call succeeds. The same holds for a developer with an agency name, where the comment says "the save is sent". The screen is probably building a different payload per role. The buyer path sends no agency fields, and the developer path sends an agency name and possibly a file. A bug there would pass the whole class today.

I want two new tests. In the buyer test the account keeps the role the sign-in gave, types "3001234567", and saves. In the developer test the account switches to Developer, picks a real PDF, fills in the agency name, address and description, and saves. Both should end in the same way as the agent test: the "Profile Completed" dialog, HomeActivity started, and the stored row and Prefernces carrying the role.

Those three closing checks now appear in three tests, so I move them into one helper, completeAndGoHome. It presses completeBtn, asserts the dialog text, and asserts that the next started activity is HomeActivity. The agent test uses it in place of its own three lines, with exactly the same assertions, so no check gets looser. The lookup backend.first("users", Backend.eq("Email", "omar@example.com")) is also repeated, and the new tests would add more copies. It becomes a small storedUser() helper. Every account in this class comes from open(), which always signs in "omar@example.com", so a fixed email in the helper matches the tests. Both helpers declare throws Exception, as the test methods do, because I would rather not assume the backend calls and the dialog helper throw no checked exceptions.

For the buyer test I rely on what the second test already shows. With the sign-in's role, a filled first name and a ten-digit phone, the form submits. So the buyer test sets only the phone; the name comes prefilled as "Omar". It then expects Phone "923001234567", the same prefixing the agent test pins, and Role "buyer" in the row, in Prefernces.getUserType and in Prefernces.getUserData(c).getRole(). I leave the city spinner untouched in this test. The buyer path needs no city to reach the call, and a wrong assumption about what a blank city stores would make the test brittle without adding coverage.

For the developer test I reuse the file-picking steps from the second test: Steps.allowFiles() and Steps.pickFile with the "Choose PDF" button and Environment.DIRECTORY_DOCUMENTS, but with "portfolio.pdf". The rejected file puts "Only choose .pdf extension file" into namePDFFileTv. An accepted file probably puts its name there, so I assert "portfolio.pdf", which is the visible sign that the file was kept. The agency name "Skyline Builders" should then be stored as "skyline builders", because the agent test establishes that the company is stored lower-cased. The address "12 Canal View" and the description "Towers in Lahore since 2015" should be stored as typed, as they are for the agent. Role should be "developer" in the row and in both Prefernces values, following the pattern that picking "Agent" stores "agent".

The second test also has a gap. After the forced failure it checks the "Error" dialog and that no activity starts, but not that nothing was written. The typed phone "3001234567" would be stored as "923001234567" on success. So right after the failure I assert that the row's Phone is not "923001234567". I use assertNotEquals rather than comparing against a guessed earlier value, because the sign-in may store null or some other phone, and the test should not depend on that. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The dashboard half of the agent test checks that the areas grow from "Gulberg," to "Gulberg,Johar Town,". It does not check that the role survives. In that pass only phone, city and area are touched, and spinnerJoinAs is never picked. A screen that reset the role to its default when opened from the dashboard would demote the agent silently. So after the second save I also assert that Role is still "agent".

Two example inputs show the difference. Take the phone "3001234567" with the default role and a working backend. Today no test reaches the success branch for this case. After the change the buyer test expects the "Profile Completed" dialog, HomeActivity, Phone "923001234567" and Role "buyer". Take the same phone when registerUpdateCompleteUser returns Backend.fail("Server is busy."). Today the test sees "Error" and a null next activity and stops there. After the change it also requires that Phone is not "923001234567", so a screen that wrote locally before the call, or a backend double that applied the update anyway, would be caught.

On edge cases, getNextStartedActivity consumes the queued intent. The helper therefore reads it once per save, and each new test calls the helper once on its own activity, so no intent leaks between checks. Each test calls open(), which goes through SocialSignInTest.google and a fresh backend from setUp. The buyer and developer tests therefore start from the same "buyer" row the second test sees, and they do not depend on the order the tests run in. The developer test picks the role before it picks the file. In the second test the "Choose PDF" button is found only after the role has become Developer, so it probably appears only for that role.

The class comment describes two tests and has to change. It should say that there is a successful-save test for each of the three roles these tests pick: the agent test with its dashboard follow-up, the buyer that needs no agency details, and the developer that keeps a PDF. A further test covers the validation order and the failed update. The Backend field's comment stays true as it is, because the tests still read the user row from the backend and make its update call fail.

I considered adding a developer success branch at the end of the second test, by clearing the failing handler and saving again. That would mix validation and success in one long method whose name promises that the screen stays put, and it would hide which role path broke. Separate tests, each named after the outcome it pins, read better next to the agent test. I also decided against testing a Facebook account. The class comment mentions both sign-ins, but open() only goes through the Google helper, and the form behaviour under test is the same whichever provider queued the intent.

Nothing outside this class changes. No production code, stored format or shared helper is altered. The new tests only call things the class already uses in the same way: Steps.pick, Steps.pickFile, Steps.find, Steps.allowFiles, Steps.resultDialog, the Prefernces getters and Backend.first with Backend.eq. The only new dependency is assertNotEquals.

@@ -1,15 +1,18 @@
 /*
  * Tests CompleteProfileActivity as a new Google account reaches it. open() runs
  * SocialSignInTest.google and builds the screen from the intent the sign-in queued, so the name
- * and email come prefilled. The first test fills in an agent's profile, saves it, and checks the
- * stored row, the preferences and the move to HomeActivity. It then reopens the screen from the
- * dashboard to add an area. The second test walks the validation order and the screen's behaviour
- * on a failed update.
+ * and email come prefilled. For each of the three roles picked here a test saves a profile and
+ * checks the stored row, the preferences and the move to HomeActivity: an agent, which then
+ * reopens the screen from the dashboard to add an area and keeps its role; a buyer, the role the
+ * sign-in gives, which needs no agency details; and a developer, which keeps a chosen PDF. A
+ * further test walks the validation order and the screen's behaviour on a failed update, which
+ * stores nothing.
  */
 package com.calrara.ui.startups.auth;
 
 import static com.calrara.backend.Steps.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,21 @@
         // A city pick shows the dialog view while its areas load, so the helper waits until that
         // view is GONE.
         Calls.await(() -> c.findViewById(R.id.dialog).getVisibility() == View.GONE);
+    }
+
+    /** The stored row of the account that open() signs in. */
+    private Map<String, Object> storedUser() throws Exception {
+        return backend.first("users", Backend.eq("Email", "omar@example.com"));
+    }
+
+    /**
+     * Saves the form and checks that the save went through: the result dialog reads "Profile
+     * Completed" and the screen moves on to HomeActivity.
+     */
+    private static void completeAndGoHome(CompleteProfileActivity c) throws Exception {
+        c.findViewById(R.id.completeBtn).performClick();
+        assertEquals("Profile Completed", Steps.resultDialog(true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,11 +102,8 @@
         ((EditText) c.findViewById(R.id.userDescriptionEt)).setText("Homes in Lahore since 2010");
         ((EditText) c.findViewById(R.id.agencyAddressEt)).setText("5 Mall Road");
         ((EditText) c.findViewById(R.id.agencyEmailEt)).setText("info@khan.example");
-        c.findViewById(R.id.completeBtn).performClick();
-
-        assertEquals("Profile Completed", Steps.resultDialog(true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> user = backend.first("users", Backend.eq("Email", "omar@example.com"));
+        completeAndGoHome(c);
+        Map<String, Object> user = storedUser();
         // "3001234567" is stored as "923001234567".
         assertEquals("923001234567", user.get("Phone"));
         assertEquals("agent", user.get("Role"));
@@ -115,7 +130,9 @@
         again.findViewById(R.id.completeBtn).performClick();
         assertEquals("Profile Completed", Steps.resultDialog(true));
         // The new area is appended to the stored one: "Gulberg," + "Johar Town,".
-        assertEquals("Gulberg,Johar Town,", backend.first("users", Backend.eq("Email", "omar@example.com")).get("agents_deal_areas"));
+        assertEquals("Gulberg,Johar Town,", storedUser().get("agents_deal_areas"));
+        // The update from the dashboard keeps the role chosen on the first save.
+        assertEquals("agent", storedUser().get("Role"));
     }
 
     @Test
@@ -139,6 +156,8 @@
         assertEquals("Error", Steps.resultDialog(true));
         // After the error no activity is started, so the screen stays.
         assertEquals(null, shadowOf(c).getNextStartedActivity());
+        // Nothing of the failed save is stored: the row does not hold the typed phone number.
+        assertNotEquals("923001234567", storedUser().get("Phone"));
 
         // a developer needs the agency's name; a file that is no PDF is not kept
         Steps.pick(c.findViewById(R.id.spinnerJoinAs), "Developer");
@@ -156,6 +175,43 @@
         // stored Role stays "buyer".
         c.findViewById(R.id.completeBtn).performClick();
         assertEquals("Error", Steps.resultDialog(true));
-        assertEquals("buyer", backend.first("users", Backend.eq("Email", "omar@example.com")).get("Role"));
+        assertEquals("buyer", storedUser().get("Role"));
+    }
+
+    @Test
+    public void aGoogleAccountKeepsTheBuyerRoleWithoutAnyAgencyDetailsAndGoesHome() throws Exception {
+        CompleteProfileActivity c = open();
+        // The sign-in made the account a buyer; with the prefilled name only a phone is needed.
+        ((EditText) c.findViewById(R.id.phoneEt)).setText("3001234567");
+        completeAndGoHome(c);
+        Map<String, Object> user = storedUser();
+        assertEquals("923001234567", user.get("Phone"));
+        assertEquals("buyer", user.get("Role"));
+        assertEquals("buyer", Prefernces.getUserType(c));
+        assertEquals("buyer", Prefernces.getUserData(c).getRole());
+    }
+
+    @Test
+    public void aDeveloperWithItsAgencyNameAndAPdfCompletesItsProfileAndGoesHome() throws Exception {
+        CompleteProfileActivity c = open();
+        ((EditText) c.findViewById(R.id.phoneEt)).setText("3001234567");
+        Steps.pick(c.findViewById(R.id.spinnerJoinAs), "Developer");
+        Steps.allowFiles();
+        Steps.pickFile(c, Steps.find(c, "Choose PDF"), Environment.DIRECTORY_DOCUMENTS, "portfolio.pdf");
+        // A .pdf file is kept, and its name shows where a rejected file shows the warning.
+        assertEquals("portfolio.pdf", ((TextView) c.findViewById(R.id.namePDFFileTv)).getText().toString());
+        ((EditText) c.findViewById(R.id.agencyNameEt)).setText("Skyline Builders");
+        ((EditText) c.findViewById(R.id.userDescriptionEt)).setText("Towers in Lahore since 2015");
+        ((EditText) c.findViewById(R.id.agencyAddressEt)).setText("12 Canal View");
+        completeAndGoHome(c);
+        Map<String, Object> user = storedUser();
+        assertEquals("923001234567", user.get("Phone"));
+        assertEquals("developer", user.get("Role"));
+        // As for an agent, the agency name is stored in lower case and the rest as typed.
+        assertEquals("skyline builders", user.get("company"));
+        assertEquals("Towers in Lahore since 2015", user.get("user_desc"));
+        assertEquals("12 Canal View", user.get("address_1"));
+        assertEquals("developer", Prefernces.getUserType(c));
+        assertEquals("developer", Prefernces.getUserData(c).getRole());
     }
 }
